The rules for opening an ADULT session in ViewerSession are spelled out more than once. A parent command and a PIN start each fill in the same session fields and compute the same capped end, the allowed duration range is written twice, and the projection of wall time from elapsed time appears in three places. Handling of a waiting appointment is also buried inside advance. A later change to one copy can silently miss the others. Please restructure so each rule is stated once and appointments can be read on their own. Results, reasons, exceptions, public signatures and the saved form must stay exactly as they are.

The thing that bothers me in this state machine is that entering ADULT has no single definition. The exit does: finish bumps epoch and clears the session fields for everyone who leaves ADULT. The entry is written out twice, once at the end of apply and once at the end of startWithPin. Both set epoch, category, source, sessionId, commandId, bootId, both start readings, both deadlines, the standby mark, endReason, lastObservedAt, timezone and preferencesRevision. Anyone who adds a field or adjusts a deadline has to remember the other copy.

The two copies are already not identical in shape. startWithPin clears appointment and appointmentFailure inside its own copy call, while apply relies on reserved having cleared them earlier. The outcome is the same, but it takes a moment to verify. If one entry always clears both, apply merely clears them a second time, which does no harm, and startWithPin keeps what it does now.

The computation in front of the entry is duplicated as well. Each side takes the smaller of now plus the duration and a cutoff, then refuses if less than 1000 ms remains. Only the refusal differs: apply returns a ViewerResult with AUTHORIZATION_EXPIRED, and startWithPin throws with VIEWER_CUTOFF_PASSED. So the arithmetic and the threshold belong together, and the reaction belongs to the caller. A helper that returns the end or null expresses that: apply uses an elvis return, and startWithPin uses requireNotNull with its existing message, which throws the same IllegalArgumentException as require.

I do not want the shared entry to do the refusing itself. It would have to return a result type that the PIN path then unwraps, or throw where the command path must report a reason. Routing one path through the other is worse still, because apply consumes a revision and a PIN start has no command at all. A small private function that only fills fields is the least surprising shape.

The range 900..86400 is the next repetition. It guards durationSeconds in apply and seconds in startWithPin. I give it one file-private name and use it in both checks. I keep it at top level instead of adding a companion object, because the class is annotated with @Serializable and I would rather not touch anything its generated serializer attaches to. No constructor property is added either, so the saved form is unaffected. That matters because LocalControl decodes a stored ViewerSession from JSON.

The third repetition is the wall clock projection: a wall time noted at some elapsed reading, plus the elapsed time since, never less than zero. It appears for an appointment without a start bound, for a running session without trusted time, and for apply when it has no usable now. One function taking the noted wall time, the noted elapsed reading and the current one covers all three. The clamp is the part most easily lost in a rewrite, so having it once is worthwhile.

Then there is advance. More than half of its weight is a let block that decides whether an appointment is invalid, due or still waiting, and only afterwards does it reach the conditions that end an ADULT session. I move that block into a private function that returns the session to use, or null while the start still lies ahead. advance returns any non-null answer and otherwise goes on to the category check, which is exactly how the present block falls through when nothing matches.

Inside that function I compute once whether the start has been reached. At present effectiveStart >= command.startsAt is evaluated for the TV_NOT_ACTIVE check and again before activation. Both use the same values, so one boolean is equivalent. The order of the checks must not move, because the first match names the failure: a restart outranks a clock problem, a manual lock outranks a changed mode, and a missed schedule outranks an inactive TV.

Activation also has to keep its odd-looking step of setting handledRevision to command.revision - 1. Without it, apply would probably answer STALE_REVISION for an appointment whose revision was used up on acceptance. I carry that over together with its explanation, and the reason from a refused activation still lands in appointmentFailure.

One smaller thing in apply fits the same purpose. The scheduling check is a when with two branches that both yield SCHEDULE_UNAVAILABLE, followed by a test for a nonempty string. A single condition, adult or more than 604_800_000 ms ahead, says the same with the reason written once. The bound stays strict, so a start exactly seven days ahead is still accepted.

Take a PIN start with elapsed 50, trustedNow 1_000, 900 seconds and notAfter 500_000. The present lines take the smaller of 901_000 and 500_000, so expiresAt is 500_000 and deadlineElapsed is 50 plus 499_000, which is 499_050. The new lines get 500_000 from the helper and the same 499_050 from the shared entry. With notAfter 1_999 only 999 ms remain, and both versions throw VIEWER_CUTOFF_PASSED; with 2_000 both open the session.

For an appointment, take acceptance at wall 10_000 and elapsed 500, startsAt 12_000, applyBefore 20_000, and no trusted time or start bound. At elapsed 2_499 the projected start is 11_999, so with no other failure both versions leave the appointment waiting. At elapsed 2_500 it is 12_000: an interactive TV leads to activation, and a non-interactive one drops the appointment with TV_NOT_ACTIVE. The new function gives null in the first case and a session in the other two.

Since nothing should change for callers, tests should pin the outcomes and not the helpers. I would compare every field of a session opened by a command with one opened by PIN from the same clock values, expecting only source and commandId to differ when the ids and timezone match and handledRevision is set aside. I would also cover 899, 900, 86400 and 86401 seconds on both paths, the 999 and 1000 ms edges, and the order of appointment failures when several apply at once.

The remaining risk is a transposed argument, because the shared entry takes several strings in a row and several Long values after them. I therefore call it with named arguments on both paths. finish is called from ViewerDefaults and stays as it is, and every new function is private, so other files have nothing to adapt. The header comment should mention the shared entry next to the shared exit, since that pairing is now how the state machine is organised.

@@ -3,13 +3,20 @@
  * a copy. apply checks parent commands by revision and epoch. It then switches category, opens a
  * timed ADULT session, or stores a future ADULT command as an appointment. advance later activates
  * or drops that appointment, and ends an ADULT session on lock, restart, expiry or long standby.
- * finish is the shared exit that bumps epoch and clears session fields. startWithPin and
+ * openAdult is the shared entry that bumps epoch and fills the fields of a running ADULT session,
+ * and finish is the shared exit that bumps epoch and clears session fields. startWithPin and
  * startLocally open ADULT sessions from the device itself. Deadlines are kept on both the elapsed
  * clock and the wall clock, so a session on the same boot can be judged without trusted time.
  */
 package app.tvinfo.core
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Allowed length of an ADULT session in seconds, which is 15 minutes to 24 hours. Parent commands
+ * and sessions opened on the device itself share it.
+ */
+private val SESSION_SECONDS = 900..86400
 
 @Serializable
 data class ViewerSession(
@@ -61,40 +68,8 @@
         startNotBefore: Long? = trustedNow
     ): ViewerSession {
         appointment?.let { reservation ->
-            val command = reservation.command
-            // Without a start bound, the start is projected from the acceptance wall time plus the
-            // elapsed time since acceptance. For example, acceptance at wall 10_000 and elapsed
-            // 500, with elapsed now 2_500, gives 12_000. A backward elapsed clock adds zero.
-            val effectiveStart = startNotBefore
-                ?: (reservation.acceptedWall + (elapsed - reservation.acceptedElapsed).coerceAtLeast(0))
-            val effectiveNow = trustedNow ?: effectiveStart
-            // The checks run in order and the first match names the failure, so a restart outranks
-            // every other reason.
-            val invalid = when {
-                boot != reservation.bootId -> "DEVICE_RESTARTED"
-                reservation.startClockVersion < 1 -> "CLOCK_UNTRUSTED"
-                manualLocked -> "MANUAL_LOCK"
-                epoch != command.expectedEpoch -> "MODE_CHANGED"
-                elapsed < reservation.acceptedElapsed -> "CLOCK_UNTRUSTED"
-                effectiveNow >= command.applyBefore -> "SCHEDULE_MISSED"
-                // If the TV is not interactive when the start arrives, the appointment is dropped
-                // rather than kept waiting.
-                effectiveStart >= command.startsAt && !interactive -> "TV_NOT_ACTIVE"
-                else -> ""
-            }
-            // An invalid appointment is removed and its reason kept in appointmentFailure; the
-            // session itself is left as it was.
-            if (invalid.isNotEmpty()) return copy(appointment = null, appointmentFailure = invalid)
-            if (effectiveStart >= command.startsAt) {
-                // Lowering handledRevision by one lets apply accept the same command again,
-                // because apply rejects any revision not above handledRevision. Any failure reason
-                // from apply is then copied into appointmentFailure.
-                val activated = copy(handledRevision = command.revision - 1, appointment = null)
-                    .apply(command, boot, elapsed, effectiveNow, manualLocked, effectiveStart)
-                return activated.session.copy(
-                    appointmentFailure = if (activated.applied) "" else activated.reason
-                )
-            }
+            settleAppointment(reservation, boot, elapsed, trustedNow, interactive, manualLocked, startNotBefore)
+                ?.let { return it }
         }
         if (category != "ADULT") return this
         // Interactive use clears the standby mark. Otherwise the first non-interactive call
@@ -114,7 +89,7 @@
         // restart the elapsed clock no longer matches, so the last observed wall time is used, or
         // the start if none was observed.
         val wallNow = if (boot == bootId) {
-            trustedNow ?: (startedAt + (elapsed - startedElapsed).coerceAtLeast(0))
+            trustedNow ?: projectWall(startedAt, startedElapsed, elapsed)
         } else lastObservedAt.takeIf { it > 0 } ?: startedAt
         // An expired session is recorded as ending no later than expiresAt; for example, wall
         // 20_000 with expiresAt 18_000 ends at 18_000.
@@ -123,6 +98,60 @@
         return if (reason.isEmpty()) copy(standbySince = standbyStart, lastObservedAt = maxOf(lastObservedAt, wallNow))
         else finish("UNCONFIRMED", "DEFAULT", boot, elapsed, effectiveNow, reason)
     }
+
+    /**
+     * Decides what becomes of a waiting appointment. It returns null while the start still lies
+     * ahead. Otherwise it returns the session to use: the activated one, or this one with the
+     * appointment dropped and the reason kept in appointmentFailure.
+     */
+    private fun settleAppointment(
+        reservation: ViewerAppointment,
+        boot: String,
+        elapsed: Long,
+        trustedNow: Long?,
+        interactive: Boolean,
+        manualLocked: Boolean,
+        startNotBefore: Long?
+    ): ViewerSession? {
+        val command = reservation.command
+        // Without a start bound, the start is projected from the acceptance. For example,
+        // acceptance at wall 10_000 and elapsed 500, with elapsed now 2_500, gives 12_000.
+        val effectiveStart = startNotBefore
+            ?: projectWall(reservation.acceptedWall, reservation.acceptedElapsed, elapsed)
+        val effectiveNow = trustedNow ?: effectiveStart
+        val due = effectiveStart >= command.startsAt
+        // The checks run in order and the first match names the failure, so a restart outranks
+        // every other reason.
+        val invalid = when {
+            boot != reservation.bootId -> "DEVICE_RESTARTED"
+            reservation.startClockVersion < 1 -> "CLOCK_UNTRUSTED"
+            manualLocked -> "MANUAL_LOCK"
+            epoch != command.expectedEpoch -> "MODE_CHANGED"
+            elapsed < reservation.acceptedElapsed -> "CLOCK_UNTRUSTED"
+            effectiveNow >= command.applyBefore -> "SCHEDULE_MISSED"
+            // If the TV is not interactive when the start arrives, the appointment is dropped
+            // rather than kept waiting.
+            due && !interactive -> "TV_NOT_ACTIVE"
+            else -> ""
+        }
+        if (invalid.isNotEmpty()) return copy(appointment = null, appointmentFailure = invalid)
+        if (!due) return null
+        // Lowering handledRevision by one lets apply accept the same command again, because apply
+        // rejects any revision not above handledRevision. Any failure reason from apply is then
+        // copied into appointmentFailure.
+        val activated = copy(handledRevision = command.revision - 1, appointment = null)
+            .apply(command, boot, elapsed, effectiveNow, manualLocked, effectiveStart)
+        return activated.session.copy(
+            appointmentFailure = if (activated.applied) "" else activated.reason
+        )
+    }
+
+    /**
+     * Projects a wall time noted at one elapsed reading onto the current elapsed reading. A
+     * backward elapsed clock adds zero.
+     */
+    private fun projectWall(wall: Long, notedElapsed: Long, elapsed: Long): Long =
+        wall + (elapsed - notedElapsed).coerceAtLeast(0)
 
     /**
      * Ends the session and sets epoch past both the local and the server epoch. For example, local
@@ -178,6 +207,49 @@
     }
 
     /**
+     * Gives the wall time at which a session opened now ends: after its duration or at the cutoff,
+     * whichever comes first. For example, now 1_000, 900 seconds and cutoff 500_000 give 500_000.
+     * It returns null when less than one second would be left.
+     */
+    private fun sessionEnd(now: Long, seconds: Long, cutoff: Long): Long? =
+        minOf(now + seconds * 1000, cutoff).takeIf { it - now >= 1000 }
+
+    /**
+     * Serves as the shared entry to ADULT, as finish is the shared exit. Callers check permission
+     * and limits first. Any appointment and its failure are cleared, and handledRevision is kept.
+     */
+    private fun openAdult(
+        source: String,
+        id: String,
+        commandId: String,
+        boot: String,
+        elapsed: Long,
+        now: Long,
+        end: Long,
+        timezone: String
+    ): ViewerSession = copy(
+        epoch = epoch + 1,
+        category = "ADULT",
+        source = source,
+        sessionId = id,
+        commandId = commandId,
+        bootId = boot,
+        startedElapsed = elapsed,
+        startedAt = now,
+        // This mirrors end on the elapsed clock, so remaining and advance can work without wall
+        // time.
+        deadlineElapsed = elapsed + end - now,
+        expiresAt = end,
+        standbySince = -1,
+        endReason = "",
+        lastObservedAt = now,
+        timezone = timezone,
+        appointment = null,
+        appointmentFailure = "",
+        preferencesRevision = 0
+    )
+
+    /**
      * Any revision above handledRevision is used up even when the command is then rejected,
      * because every later result starts from reserved.
      */
@@ -206,8 +278,8 @@
                 (trustedNow == null || trustedNow >= command.applyBefore || trustedNow >= command.expiresAt) -> "AUTHORIZATION_EXPIRED"
             // A scheduled ADULT command needs a start bound to compare startsAt against.
             command.category == "ADULT" && command.startsAt > 0 && startNotBefore == null -> "CLOCK_UNTRUSTED"
-            // The duration must be 900 to 86400 seconds, which is 15 minutes to 24 hours.
-            command.category == "ADULT" && (command.durationSeconds !in 900..86400 ||
+            // A missing session id is reported under the same reason as a bad duration.
+            command.category == "ADULT" && (command.durationSeconds !in SESSION_SECONDS ||
                 command.sessionId.isEmpty()) -> "INVALID_DURATION"
             else -> ""
         }
@@ -215,7 +287,7 @@
         // Scheduled commands take startNotBefore as now and others take trustedNow. Without
         // either, now is projected from the session start on the elapsed clock.
         val now = (if (command.startsAt > 0) startNotBefore else trustedNow)
-            ?: (startedAt + (elapsed - startedElapsed).coerceAtLeast(0))
+            ?: projectWall(startedAt, startedElapsed, elapsed)
         // Non-ADULT categories hand off at once through finish and keep the command id.
         if (command.category != "ADULT") {
             return ViewerResult(reserved.finish(command.category, "PARENT_APP", boot, elapsed, now, "HANDOFF")
@@ -223,13 +295,8 @@
         }
         if (command.startsAt > now) {
             // Schedules are accepted at most seven days ahead and only outside an adult session.
-            val scheduleError = when {
-                adult -> "SCHEDULE_UNAVAILABLE"
-                command.startsAt - now > 604_800_000 -> "SCHEDULE_UNAVAILABLE"
-                else -> ""
-            }
-            if (scheduleError.isNotEmpty()) {
-                return ViewerResult(reserved, false, scheduleError)
+            if (adult || command.startsAt - now > 604_800_000) {
+                return ViewerResult(reserved, false, "SCHEDULE_UNAVAILABLE")
             }
             // The ADULT command waits as an appointment with startClockVersion 1 for advance to
             // activate. It reports applied false and scheduled true.
@@ -240,29 +307,19 @@
                 true
             )
         }
-        // The end is capped by the authorization's expiresAt. For example, now 0, a 900 s duration
-        // and expiresAt 600_000 give end 600_000. Less than one second left is rejected.
-        val end = minOf(now + command.durationSeconds.toLong() * 1000, command.expiresAt)
-        if (end - now < 1000) return ViewerResult(reserved, false, "AUTHORIZATION_EXPIRED")
-        // deadlineElapsed mirrors end on the elapsed clock, so remaining and advance can work
-        // without wall time.
+        // The end is capped by the authorization's expiresAt.
+        val end = sessionEnd(now, command.durationSeconds.toLong(), command.expiresAt)
+            ?: return ViewerResult(reserved, false, "AUTHORIZATION_EXPIRED")
         return ViewerResult(
-            reserved.copy(
-                epoch = epoch + 1,
-                category = "ADULT",
+            reserved.openAdult(
                 source = "PARENT_APP",
-                sessionId = command.sessionId,
+                id = command.sessionId,
                 commandId = command.commandId,
-                bootId = boot,
-                startedElapsed = elapsed,
-                startedAt = now,
-                deadlineElapsed = elapsed + end - now,
-                expiresAt = end,
-                standbySince = -1,
-                endReason = "",
-                lastObservedAt = now,
-                timezone = command.timezone,
-                preferencesRevision = 0
+                boot = boot,
+                elapsed = elapsed,
+                now = now,
+                end = end,
+                timezone = command.timezone
             ),
             true
         )
@@ -319,16 +376,18 @@
         timezone: String = ""
     ): ViewerSession {
         require(pinVerified && !manualLocked) { "LOCAL_PIN_REQUIRED" }
-        require(seconds in 900..86400 && id.isNotEmpty() && notAfter > trustedNow)
-        // For example, trustedNow 1_000, 900 seconds and notAfter 500_000 give end 500_000, so the
-        // deadline is elapsed plus 499_000.
-        val end = minOf(trustedNow + seconds.toLong() * 1000, notAfter)
-        require(end - trustedNow >= 1000) { "VIEWER_CUTOFF_PASSED" }
-        return copy(epoch = epoch + 1, category = "ADULT", source = "LOCAL_PIN",
-            sessionId = id, commandId = "", bootId = boot, startedElapsed = elapsed, startedAt = trustedNow,
-            deadlineElapsed = elapsed + end - trustedNow, expiresAt = end, standbySince = -1, endReason = "",
-            lastObservedAt = trustedNow, timezone = timezone, appointment = null,
-            appointmentFailure = "", preferencesRevision = 0)
+        require(seconds in SESSION_SECONDS && id.isNotEmpty() && notAfter > trustedNow)
+        val end = requireNotNull(sessionEnd(trustedNow, seconds.toLong(), notAfter)) { "VIEWER_CUTOFF_PASSED" }
+        return openAdult(
+            source = "LOCAL_PIN",
+            id = id,
+            commandId = "",
+            boot = boot,
+            elapsed = elapsed,
+            now = trustedNow,
+            end = end,
+            timezone = timezone
+        )
     }
 
     /**
